Calling cancelDownload() on an operation whose stream is already subscribed, or that has not started yet, restores the record and deletes the file but never tells anyone watching progressState. Observers get neither Idle nor a completion, so anything waiting for the operation to end waits forever. A cancelled download can also end as Failed if the fetch or copy breaks after the cancellation. Cancelling should always end the progress stream with Idle and a completion, once the record and file are cleaned up, and should never be reported as a failure. Downloads that are not cancelled should behave as before.

The only path from the download to its observers is the subscription made in start(), which forwards values, errors and the completion to progressEmitter. cancelDownload() sets cancelled, disposes that subscription and launches cleanupDownload(). Disposing cuts the path before anything final has travelled along it. Even if the copy loop notices the flag and produces Idle, nobody is left to forward it. cleanupDownload() then saves the record and deletes the file, but says nothing to progressEmitter.

The case before start() is just as silent. If cancelDownload() runs first, subscription is null, the cleanup runs, and a later start() returns at its cancelled check. The subject is never completed, so an observer of progressState waits for an event that cannot come. Operations are handed to a queue through enqueue, so cancelling one that is still waiting is an ordinary situation. Whether the queue relies on the completion to move on still has to be checked, but a progress stream that never ends is wrong for any observer.

There is a third case, in which the outcome is wrong instead of missing. While start() waits in runBlocking, or while the whole stream runs inside the subscribe call, subscription is still null and cancelDownload() has nothing to dispose. The stream carries on, and if the fetch or a read then fails, both onErrorReturnItem(Failed) and the IOException handler report Failed. The user asked for the download to stop, and the observers are told that it broke. The doOnNext handler probably stores a failure status for that value too, which would overwrite the record that the cleanup has just restored.

The simplest idea is to leave the subscription alone in cancelDownload() and let the loop deliver Idle by itself. I reject it because a loop blocked in a read, or a fetch that has not answered yet, would delay the result for as long as the network takes, and an operation that never started would still say nothing. Emitting from cancelDownload() directly is better, but then observers could react while the record and file are still being cleaned up. So I emit Idle and complete at the end of the cleanup coroutine, after insertDownload and file.delete(). This matches the order in start(), where the doOnNext handler runs before the value is forwarded.

That gives the subject two possible sources on different threads. Disposal does not wait for an onNext call that is already in progress, so a Progress value could still be on its way through while the cleanup emits Idle. A PublishSubject expects its calls to be serialized by the caller. I therefore send everything through progressEmitter.toSerialized(), held in a private property, while progressState keeps exposing the original subject. Callers pass in a PublishSubject as they do today, and the constructor does not change.

The flag and the subscription are also shared between threads: cancelDownload() may run on one thread while the copy loop or start() runs on another. Neither field is volatile, so a write is not guaranteed to become visible to the other side. I mark both as @Volatile, because the fix depends on the error handlers reading an up-to-date cancelled.

In start() I check cancelled again after the join. A cancellation that arrives during the wait then returns without a fetch and without writing status 2 in doOnSubscribe; the cleanup already has the job of ending the stream. A cancellation can still land between that check and the assignment of subscription. I do not add a late dispose for this, because doOnSubscribe may already have written status 2, and disposing at that point could leave it in place. Instead the stream runs to its end, and both error handlers choose Idle when cancelled is set.

Take an observer that subscribes to progressState, followed by cancelDownload() and then start(). Today start() returns and the observer receives nothing at all. With the new lines it receives Idle and then onComplete. An observer that subscribes after the cleanup has finished receives only onComplete, since PublishSubject does not replay values, and that is enough to stop waiting. As a second example, let cancelDownload() run while subscription is null and let the next read throw an IOException. Today the handler emits Failed, and afterwards it emits Idle.

Two edge cases need care. In the window where subscription is null, both the loop and the cleanup can emit Idle, so an observer may see it twice before the single completion. I accept that, because both values say the same thing. If cancelDownload() is called after a download has already finished, the record and file are handled as before, and the serialized subject ignores the extra Idle and completion because it has already terminated.

A test should cancel before start() and assert Idle plus one completion, with the record saved and the file gone by the time Idle arrives. Another should cancel during a pending fetch and expect the same events. A third should cancel from inside a fetch that then throws, on the calling thread, and assert that Failed never appears. A fetch that fails without any cancellation must still give Failed.

@@ -3,8 +3,10 @@
  * the record on an IO coroutine. start() waits for that save, fetches the URL, and streams the
  * response body to the file in 4096-byte chunks inside a Flowable. Each DownloaderUpdate passes
  * through doOnNext, which stores only the final states, and is then forwarded to the shared
- * progressEmitter. cancelDownload() sets the cancelled flag, which start() checks once and the
- * copy loop checks after every chunk; a stopped loop reports Idle instead of Completed.
+ * progressEmitter. cancelDownload() sets the cancelled flag, which start() checks before and after
+ * waiting for the save and the copy loop checks after every chunk. A cancelled download reports
+ * Idle, never Failed, and then completes; if its stream is already disposed or was never started,
+ * the cleanup coroutine sends both.
  */
 package app.queue
 
@@ -40,16 +42,25 @@
    * Null until start() subscribes, so cancel() and cancelDownload() do nothing to the stream
    * before then.
    */
+  @Volatile
   private var subscription: Disposable? = null
   /**
-   * Set only by cancelDownload(). Once it is true, start() returns at once and a running copy loop
-   * stops after its current chunk.
+   * Set only by cancelDownload(), possibly on another thread than the copy loop. Once it is true,
+   * start() returns without fetching, a running copy loop stops after its current chunk, and
+   * errors are reported as Idle.
    */
+  @Volatile
   private var cancelled: Boolean = false
 
   /**
-   * Observers get the same subject that start() forwards into, so they see every update plus the
-   * single completion.
+   * All updates go through this view of progressEmitter, because the download stream and the
+   * cleanup after a cancellation can emit from different threads.
+   */
+  private val updates = progressEmitter.toSerialized()
+
+  /**
+   * Observers get the subject behind updates, so they see every forwarded update plus the single
+   * completion, also when the download is cancelled.
    */
   val progressState: Observable<DownloaderUpdate>
     get() = progressEmitter
@@ -112,7 +123,8 @@
       Log.d("DownloadOperation", "Complete with: $finalState")
     } catch (e: IOException) {
       Log.e("DownloadOperation", "DownloadError", e)
-      emitter.onNext(Failed)
+      // A read that breaks after a cancellation is still a cancellation, not a failure.
+      emitter.onNext(if (downloadOperation.cancelled) Idle else Failed)
       emitter.onComplete()
     } finally {
       outputStream?.close()
@@ -123,16 +135,18 @@
   fun start() {
     if (cancelled) return
     runBlocking { initialInsert.join() }
+    // cancelDownload() may have run during the wait; its cleanup then ends the progress stream.
+    if (cancelled) return
 
-    // onErrorReturnItem turns any fetch or stream error into Failed and completes the stream. Only
-    // an exception thrown inside doOnNext reaches progressEmitter.onError. Completing the subject
-    // ends it for every observer.
+    // onErrorReturn turns any fetch or stream error into Failed, or into Idle after a cancellation,
+    // and completes the stream. Only an exception thrown inside doOnNext reaches updates.onError.
+    // Completing the subject ends it for every observer.
     subscription = mp3Downloader.fetchFromUrl(download.networkLocation)
       .switchMap { createDownloadFlow(file, it) }
       .doOnSubscribe { downloadsDao.insertDownload(download.copy(status = 2)) }
-      .onErrorReturnItem(Failed)
+      .onErrorReturn { if (cancelled) Idle else Failed }
       .doOnNext { doOnNext(it) }
-      .subscribe({ progressEmitter.onNext(it) }, { progressEmitter.onError(it) }, { progressEmitter.onComplete() })
+      .subscribe({ updates.onNext(it) }, { updates.onError(it) }, { updates.onComplete() })
   }
 
   /**
@@ -145,16 +159,21 @@
 
   fun cancelDownload() {
     cancelled = true
-    // A running stream is disposed first; the record and file are cleaned up either way.
+    // A running stream is disposed first, so it can no longer forward its own final state; the
+    // cleanup resets the record and file and reports Idle either way.
     subscription?.dispose()
     cleanupDownload()
   }
 
   /**
    * Runs asynchronously on IO, saving the download exactly as it was passed to the constructor.
+   * Observers are told last, so the record and file are already reset when they see Idle. If the
+   * subject has completed before, the two calls on updates do nothing.
    */
   private fun cleanupDownload() = GlobalScope.launch(Dispatchers.IO) {
     downloadsDao.insertDownload(download)
     file.delete()
+    updates.onNext(Idle)
+    updates.onComplete()
   }
 }
